When a request fails, callers of the HTTP helper learn nothing about why. A reply with status 400 or above is thrown away along with its body. Timeouts and refused connections are swallowed in the same way. Either way the caller sees only null, or the text of an earlier successful call. The payment gateway explains rejected requests in those error bodies, such as bad credentials or an invalid request, so the SDK cannot tell a declined call from a network fault.

After each call, the status code, the body of an error reply, the I/O failure if there was one, and whether the call succeeded should all be available. What the request call returns today must stay the same.

Right now connectToApi sets up the connection, writes the body if there is one, and then calls conn.getInputStream() straight away. HttpURLConnection throws an IOException from getInputStream when the status is 400 or above. The catch block is empty, so that exception disappears. A timeout or a refused connection takes the same path. Nothing survives the method except the response field, and that field only changes on success. A caller therefore gets null on the first failed call, or stale text from an earlier success on a reused instance. It has no way to tell which kind of failure happened.

That matters for this class in particular. The token and channel requests send Basic credentials, and the B3, C5 and D7 requests post JSON to the gateway. These are exactly the requests where the server answers with an error status and a body that explains the rejection. Throwing that body away leaves the SDK unable to show or log a meaningful reason.

I want each call to record four things: the HTTP status it received, the body of an error reply, the IOException that ended it if any, and whether it stored a fresh response. Callers reach them through getters after requestSyncCall returns. That fits how RestApiImpl uses the class today: it creates an instance, calls requestSyncCall and returns the string. A caller that wants more can keep the instance and ask it. Existing lines keep compiling and keep getting exactly the same string.

I considered changing what requestSyncCall returns, for example returning the error body instead of null. That would break every caller that treats the returned string as a successful JSON reply, so it is out. Throwing a checked exception from requestSyncCall would change its signature and the call() contract that executors already rely on. Keeping the return value as it is and adding state next to it is the only option that leaves every current caller untouched.

The mechanism is to read conn.getResponseCode() before touching the input stream. With the status in hand, a code at or above HttpURLConnection.HTTP_BAD_REQUEST goes to conn.getErrorStream(), which is fed through the existing convertStreamToString. The method then returns without touching response. A code below 400 goes through the same getInputStream path as now. Since getResponseCode is called before getInputStream, the request is sent at the same point in the exchange. The method and doOutput are still set before getOutputStream, so the ordering comment above them stays true.

getErrorStream may return null when the server sent no body. In that case errorBody stays null rather than becoming an empty string, and the getter's comment says so. If the server did send a body, convertStreamToString gives it the same treatment as a normal reply: platform charset, and a "\n" after every line.

Timeouts and connection failures still land in the catch block. Instead of dropping the exception, I keep it in a failure field. The catch still does not rethrow, so nothing changes for the caller that ignores it.

Reuse needs care. The header comment promises that a reused instance returns its last successful text, and I keep that, because response is still only assigned on success. The new fields, though, must describe the latest call, not a mix of calls. So connectToApi resets responseCode to -1, clears errorBody and failure, and sets the success flag to false before it opens the connection. Without that reset, a timeout after an earlier 401 would still report 401 and its body, which would be misleading.

For the success flag, I considered deriving it from the status alone, such as a code between 200 and 299. But the real question a caller has is whether response now holds text from this call. That is true for any status below 400 that reaches convertStreamToString, including a 304 or an odd status line for which getResponseCode returns -1. So I use a plain boolean set right after response is assigned. isSuccessful returns it, and it means exactly that the value returned by requestSyncCall is fresh.

An example. Suppose the token request is a POST with Basic credentials, and the server answers 401 with the body {"error":"invalid credentials"}. Today getInputStream throws, the catch swallows it, and requestSyncCall returns null on a fresh instance. After the change, requestSyncCall still returns null. But getResponseCode gives 401, getErrorBody gives {"error":"invalid credentials"} followed by "\n", getFailure gives null, and isSuccessful gives false. A second example is a C5 post that gets 200 with the body ok. Both today and after the change, requestSyncCall returns "ok\n". The new getters report 200, a null error body, a null failure and true.

A third case is a read timeout. Today it gives null and nothing else. After the change, the response code is -1, the failure holds the timeout exception, and isSuccessful is false. On some older Android versions, getResponseCode itself may probably throw for a 401 without an authentication challenge. If so, that exception also ends up in failure with the code at -1. That is still more than the caller learns today, and it is no worse.

When the instance runs through call() on an executor, the fields are written on the worker thread. Reading them after Future.get() returns is safe, because completing the future happens-before get returns. I do not make the fields volatile, because the class is not meant for concurrent calls on one instance, and response is not volatile either. Several comments also need fixing. The header comment describes only the null or stale return. The comment above getInputStream says error replies never reach convertStreamToString, which will no longer be true. The requestSyncCall comment should mention that the outcome can be read afterwards.

A test should use a local server to pin down four cases. A 200 reply gives the body from requestSyncCall, success true and a null error body. A 401 or 400 with a body gives null from a fresh instance, the exact status, the error text with its trailing newline, and a null failure. A refused connection gives -1, a non-null failure and success false. Reusing one instance across a 200 and then a 500 must return the 200 text from the second call, while the getters report 500. That last check pins down both the preserved return behaviour and the reset of the per-call state.

@@ -5,6 +5,9 @@
  * writes any body and reads the whole reply into the response field. The method is chosen by the
  * body alone, so a null or empty body gives a GET even from createPOST. Any IOException is caught,
  * so a failed first call returns null, while a reused instance returns its last successful text.
+ * The outcome of the latest call can be read afterwards: getResponseCode gives the HTTP status,
+ * getErrorBody the body of a reply with status 400 or above, getFailure the IOException that ended
+ * the call, and isSuccessful whether response holds text from that call.
  */
 package com.welrenex.molpaysdk.net;
 
@@ -45,6 +48,27 @@
     private String username;
     private String password;
 
+    /**
+     * HTTP status of the latest call, or -1 when no status was received.
+     */
+    private int responseCode = -1;
+
+    /**
+     * Body of the latest reply whose status was 400 or above. Null when the status was below 400,
+     * when the reply had no body, or when no status was received.
+     */
+    private String errorBody;
+
+    /**
+     * The IOException that ended the latest call, or null when the call ran to the end.
+     */
+    private IOException failure;
+
+    /**
+     * True only when the latest call stored a new value in response.
+     */
+    private boolean succeeded;
+
 
     private ApiConnection(String url) throws MalformedURLException {
         this.url = new URL(url);
@@ -92,6 +116,8 @@
 
     /**
      * Both branches reach connectToApi(String), and the null check only picks the overload.
+     * The returned text is unchanged by failures. The status, error body and failure of this
+     * call can be read afterwards from the getters below.
      */
     public String requestSyncCall() {
         if (requestBody == null) {
@@ -107,6 +133,12 @@
     }
 
     private void connectToApi(String requestBody) {
+        // The outcome fields describe this call only, so anything left from a previous call on a
+        // reused instance is cleared here. response is not cleared, as before.
+        responseCode = -1;
+        errorBody = null;
+        failure = null;
+        succeeded = false;
         try {
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // Each limit is 20 seconds. A timeout raises an IOException, which is caught below and
@@ -154,13 +186,27 @@
                 os.close();
             }
 
-            // HttpURLConnection.getInputStream throws for HTTP status 400 and above, so error
-            // replies never reach convertStreamToString and response keeps its previous value.
+            // HttpURLConnection.getInputStream throws for HTTP status 400 and above, so the status
+            // is read first. An error reply is read from the error stream into errorBody instead,
+            // and response keeps its previous value.
+            responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    errorBody = convertStreamToString(new BufferedInputStream(err));
+                }
+                return;
+            }
+
             InputStream in = new BufferedInputStream(conn.getInputStream());
 
             response = convertStreamToString(in);
+            succeeded = true;
 
         } catch (IOException e){
+            // Timeouts, refused connections and unreadable replies end here. response keeps its
+            // previous value, and the cause is kept for getFailure.
+            failure = e;
         }
 
     }
@@ -168,6 +214,38 @@
     @Override
     public String call() throws Exception {
         return this.requestSyncCall();
+    }
+
+    /**
+     * Returns the HTTP status of the latest call, or -1 when no status was received, for example
+     * after a connect or read timeout.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the body of the latest reply with status 400 or above, decoded like a normal reply,
+     * or null when there was no such reply or it had no body.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Returns the IOException that ended the latest call, or null when the call ran to the end,
+     * which includes replies with status 400 or above.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns true when the latest call stored a new reply, so the text returned by
+     * requestSyncCall comes from that call and not from an earlier one.
+     */
+    public boolean isSuccessful() {
+        return succeeded;
     }
 
     /**
